The tarot game tests always open the dialog with the same 1000 diamonds, so the limits of what a player can afford are hard to reach. Let a test choose the starting balance, with 1000 as the default. Also cover a ten-draw that uses up the whole balance, and a high-tier single draw refused for being one diamond short. Existing checks must stay as they are.

Today openGame logs the player in, sets player.money to 1000 and only then enters the room and opens the box. That fixed number decides which situations a test can reach. A test that needs a balance just under a price has to spend its way down, and draws at round prices never leave an odd sum such as 499. The affordability check is most likely to go wrong at exactly those balances, for instance by comparing with the wrong operator or against the wrong tier's price.

I give openGame a diamonds parameter that defaults to 1000. A call without arguments therefore still assigns 1000, and the existing walk through the sheets needs no change. The alternative is to overwrite player.money after openGame returns, but by then the dialog is already open and has probably loaded its balance. The label and the account could then disagree. Setting the sum before startAndEnter keeps the order the helper already has. I type the parameter as Int, which is probably the type of the money property, since the file assigns it plain integer literals.

The first new test keeps the default and clicks btnFlip10. The default price is 100 per draw, so ten draws should cost exactly 1000. A correct check accepts this: the label goes from 1000 to 0, player.money is 0, the backpack holds 10 prizes and the result sheet is open. If the check demanded more than the price instead of at least the price, the draw would be refused and the wait for a balance of 0 would fail. The backpack count of 10 also catches a ten-draw that charges in full but delivers a single prize. I assume that ten draws carry no discount and that each one adds one item to the total, which still has to be checked against the game's configuration.

The second new test opens with 499 diamonds, switches to the high tier and makes one draw. The high price is 500, so the player is one diamond short, yet 499 would easily pay for a default draw. If the check used the default price by mistake, the draw would go through, so this balance separates the two tiers in a way that a nearly empty account would not. After waiting for the refusal toast, the test asserts that the label still reads 499, player.money is 499, the backpack is empty and no TaLuoResultDialog has appeared. With the fixed 1000, the same clicks would simply buy a draw.

Both tests wait for the starting balance to show before they draw, so a later reading cannot come from a label that has not loaded yet. The header comment also has to change, because it states 1000 diamonds as a fact and speaks of a single test. It should say that 1000 is what a test gets unless it asks for another sum, and that a refused draw moves nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the tarot box game dialog end to end, from the room's game box through its draw, record,
- * prize pool and rule sheets. openGame must run first: it sets the shared player field, with 1000
- * diamonds, that packCount and the money checks read. The ui extension reaches the dialog's data
- * binding. The test checks that each draw moves the balance, the backpack count and the result
- * sheet together.
+ * prize pool and rule sheets. openGame must run first: it sets the shared player field, holding
+ * 1000 diamonds unless the test asks for another sum, that packCount and the money checks read.
+ * The ui extension reaches the dialog's data binding. The tests check that each paid draw moves the
+ * balance, the backpack count and the result sheet together, and that a refused draw moves none.
  */
 package com.bellenor.module_live
 
@@ -27,9 +27,9 @@
 
     private lateinit var player: User
 
-    private fun openGame(): TaLuoGameDialog {
+    private fun openGame(diamonds: Int = 1000): TaLuoGameDialog {
         player = login("13900907401", "玩家")
-        player.money = 1000
+        player.money = diamonds
         val room = startAndEnter(createRoom("城堡房"))
         playFromGameBox(room, "梦幻城堡")
         var game: TaLuoGameDialog? = null
@@ -89,4 +89,34 @@
         val rule = game.childFragmentManager.findFragmentByTag("TaLuoRuleDialog")!!.requireView()
         waitUntil { textOf(rule).contains("钻石") }
     }
+
+    @Test
+    fun aTenDrawThatTakesTheWholeBalanceIsPaid() {
+        val game = openGame()
+        game.ui.ivSound.click() // sound off
+        waitUntil { game.ui.tvBalance.text.toString() == "1000" }
+
+        // Ten draws at the default price of 100 take exactly the 1000 diamonds.
+        game.ui.btnFlip10.click()
+        waitUntil { game.ui.tvBalance.text.toString() == "0" }
+        assertEquals(0, player.money)
+        assertEquals(10L, packCount())
+        assertTrue(game.childFragmentManager.fragments.any { it.javaClass.simpleName == "TaLuoResultDialog" })
+    }
+
+    @Test
+    fun aHighDrawOneDiamondShortIsRefused() {
+        val game = openGame(diamonds = 499)
+        game.ui.ivSound.click() // sound off
+        waitUntil { game.ui.tvBalance.text.toString() == "499" }
+
+        // 499 would pay for a default draw, so the refusal shows that the high price of 500 counts.
+        game.ui.btnHigh.click()
+        game.ui.btnFlip1.click()
+        waitUntil { lastToast() == "钻石不足，请先充值" }
+        assertEquals("499", game.ui.tvBalance.text.toString())
+        assertEquals(499, player.money)
+        assertEquals(0L, packCount())
+        assertTrue(game.childFragmentManager.fragments.none { it.javaClass.simpleName == "TaLuoResultDialog" })
+    }
 }
